isCreatedByUser does not recognise the creator of a message that carries creator_id but has no creator object, or a creator object without an id. The real creator then gets false, although the message says who made it. The check should work from whichever creator id the message carries. Messages whose creator object has an id, and messages with no creator id at all, should keep today's answers.

isCreatedByUser compares creator?.id with userId and looks at nothing else. The model also has creatorId, filled from creator_id, but the check never reads it. When the creator object is absent, or is present without an id, the left side of the comparison is null, so any real userId gets false. The checklist details and task details screens both call this method, and the checklist one passes the id of the current organization account. Someone who created a checklist is therefore probably treated there as a stranger whenever only the flat id arrives.

The smallest sound fix is to take creator?.id first and fall back to creatorId when that is null. I keep the embedded object in front because it decides the answer today, so every message whose creator has an id keeps its result. Comparing userId with both ids and accepting either match would be looser: if the two ever differed, two different users would count as the creator. Reading creatorId first would also change existing answers in that case. I put the choice in a small private function, so the order of the two sources is stated once and the public method stays a single comparison with the same signature.

Take a message with creator null and creatorId 42, checked for userId 42. At present the comparison is null == 42, which gives false. With the fallback it is 42 == 42, which gives true. For a message whose creator has id 7 while creatorId is 42, userId 42 gives false both before and after, because 7 is found first and creatorId is not consulted.

A null userId needs some care. Today a message without a creator object matches a null userId, even if creatorId is 42. With the fallback that comparison becomes 42 == null and gives false, which follows directly from the creator now being known. When neither id is present, null still equals null and the result stays true, as the existing comment describes. I leave that case alone, because it is a separate question from reading the second id, but the comment has to be reworded: a missing creator object alone no longer leads to that match. The fallback also assumes that creator_id and the id inside creator identify the same kind of user. The paired names make that probable, but it should be checked against a real server response.

Tests should pin down a match through creatorId alone, both with creator null and with a creator whose id is null, and a mismatch through creatorId for some other user. They should also cover differing ids, where the one in creator wins, and the null userId with and without a creatorId. Since the fallback only reads the two properties, parsing of the JSON is unaffected. A short comment on creatorId is worthwhile too, so that a reader of the field learns that the creator check depends on it.

@@ -107,6 +107,10 @@
     @Expose
     var createdAt: String? = null
 
+    /**
+     * Flat counterpart of the id inside creator. isCreatedByUser falls back to this value when
+     * creator is missing or has no id.
+     */
     @SerializedName("creator_id")
     @Expose
     var creatorId: Int? = null
@@ -160,10 +164,21 @@
     fun isMultiActionMessage() = (instances?.size ?: 0) > 1
 
     /**
-     * A missing creator or creator id compares as null, so it matches when userId is also null.
+     * Takes the id from the creator object first and from creatorId second, so a message that
+     * carries only one of them still has a known creator. Null when it carries neither.
+     */
+    private fun resolveCreatorId(): Int? {
+        return creator?.id ?: creatorId
+    }
+
+    /**
+     * True when userId is the id of the creator, whether it comes from creator or creatorId. If
+     * both hold an id, the one in creator decides.
+     *
+     * A message with neither id compares as null, so it matches when userId is also null.
      */
     fun isCreatedByUser(userId: Int?): Boolean {
-        return creator?.id == userId
+        return resolveCreatorId() == userId
     }
 
 
